The combo number can only count up to its target step by step. With bounces of a few hundred milliseconds, a large combo takes many seconds, and there is no way to cut it short, for example when the gift banner must close or a newer combo replaces it. Callers need to be able to end a running count at once: show the target, stop the loop and get the usual finished callback.

Today the count is driven entirely from inside the view. `updateNumber` draws the digits and then schedules `stepNumber` in one of two ways. With `changeType` 1 it starts a fresh scale animator and listens for its end. With any other type it posts a new anonymous `Runnable` after `durTime`. Neither the animator nor the runnable is kept anywhere, so nothing outside the loop can reach them. The only way out is for `number` to pass the target, at which point `running` goes false and `onFinished` fires. One caller uses `changeType` 1 with a `durTime` of 300. Counting from 1 to 20 at a `jumpStep` of 1 means twenty bounces, because acceleration applies only to type 2. That is about six seconds before `onFinished` arrives, and a caller that wants to close early has no option but to wait.

I want a public `finishNow` that ends a running count at once. For that, the pending step has to be cancellable. I will keep the posted step as a single `stepRunnable` field, so that `removeCallbacks` can drop it. I will also remember the last scale animator in `stepAnimator`, so its listeners can be removed and it can be cancelled. This is the same remove-then-cancel order that `onAnimationEnd` already uses, so cancelling cannot trigger another step. I considered simply setting `maxNumber` to the current number through `setTargetNumber`. That still waits for at least one more step. It also shows the wrong value, because the caller wants the target shown, not the current number.

Once the pending step is gone, `finishNow` resets the scale to 1, since a bounce may be cut off halfway through at 2.0 or 0.8. It then draws `maxNumber`, sets `running` to false and calls `onFinished`. The digit-drawing loop is needed in both places, so I am moving it into a small `drawDigits` helper that `updateNumber` also uses. While doing that I compute the string only once instead of twice per digit. If the view is not running, `finishNow` does nothing, so `onFinished` never fires twice for one count.

The value left in `number` matters because `setTargetNumber` restarts an idle view from `this.number`. When the loop ends by itself, `stepNumber` has already moved `number` past the target, normally to `maxNumber` plus the current `jumpStep`. If `finishNow` left `number` equal to `maxNumber`, a later `setTargetNumber` with the same value and `updateImmediately` would draw the target again and fire `onFinished` a second time. So I set `number` to `maxNumber + jumpStep`, the same place the loop would have stopped.

Here is an example. With `changeType` 2 and `updateNumber(1, 500)`, suppose `finishNow` is called just after 14 is drawn. Today the loop would keep stepping with an ever larger `jumpStep` until it passed 500. After the change, 500 appears at once, the posted step never runs and `onFinished` fires exactly once. A test should cover three things. A `finishNow` during a type 1 bounce leaves the scale at 1 and calls no further step. A second `finishNow` does nothing. A `setTargetNumber` to the same target afterwards does not finish a second time.

@@ -40,6 +40,14 @@
     public int maxNumber;
     // 数字宽度和高度的布局参数
     public LayoutParams layoutParams;
+    // The pending step of a running loop, kept so that finishNow can cancel it.
+    private ObjectAnimator stepAnimator;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepNumber();
+        }
+    };
 
     public GiftNumberView(Context context) {
         super(context);
@@ -124,24 +132,45 @@
         if (number > this.number) {
             this.number = number;
         }
-        removeAllViews();
-        for (int i = 0; i < String.valueOf(this.number).length(); i++) {
-            addView(createDigitView(String.valueOf(this.number).charAt(i)));
-        }
+        drawDigits(this.number);
         // changeType 1 advances once per bounce of durTime ms; other values advance on a plain
         // delay with no scaling.
         if (changeType == 1) {
-            ObjectAnimator animator = createScaleAnimator(this, durTime);
-            animator.addListener(this);
-            animator.start();
+            stepAnimator = createScaleAnimator(this, durTime);
+            stepAnimator.addListener(this);
+            stepAnimator.start();
         } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stepNumber();
-                }
-            }, durTime);
-        }
+            postDelayed(stepRunnable, durTime);
+        }
+    }
+
+    private void drawDigits(int value) {
+        removeAllViews();
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            addView(createDigitView(text.charAt(i)));
+        }
+    }
+
+    /**
+     * Ends a running count at once: cancels the pending step, shows maxNumber and fires
+     * onFinished. Does nothing when the view is not running.
+     */
+    public void finishNow() {
+        if (!running) return;
+        removeCallbacks(stepRunnable);
+        if (stepAnimator != null) {
+            stepAnimator.removeAllListeners();
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        drawDigits(maxNumber);
+        // Leave number past the target, where the loop itself would have stopped.
+        number = maxNumber + jumpStep;
+        running = false;
+        if (changeListener != null) changeListener.onFinished();
     }
 
     // 按步长递增数字，步长随数字增大而加快
